The level map tests cannot look up a stage page once it has been built. The helper that finishes a page leaves the page's build script as its last loaded URL. The lookup matches on that URL, so asking again for the stage 1 page after it has been built fails with "no page map5.html". Finishing an already-built page is also broken: the client is told the build script finished instead of the page file. The wait after restarting the map only tells a reloaded page from an old one by that accident.

Built pages should stay findable by their page file and be finishable again. The wait after restart should still insist on a page that has really reloaded. The tests should check that re-finishing a built page rebuilds the same gates.

Every stage page lookup in this test goes through find, which walks the pager depth-first. It returns the first WebView whose last loaded URL contains the page name. finished then calls the page client's onPageFinished with that same last loaded URL and returns the last loaded URL afterwards. That second value is the javascript:buildMap URL the client loaded in response. The two helpers work against each other. The act of finishing a page replaces exactly the URL that find matches on.

Take the first test's stage 1 page. Before finished, its last loaded URL ends in map5.html?vColor=1, and page(map, 5) returns it. After finished, its last loaded URL is javascript:buildMap([["1","tip"],["2","lock"],... so find(pager, "map5.html") skips it. If nothing else in the pager matches, page(map, 5) throws AssertionError "no page map5.html". A test that wants to go back to a stage it has already built cannot name it by its page file any more, which is the whole point of page().

The same cause spoils a second call to finished on a built page. The URL handed to onPageFinished is the current last loaded URL, so the client is told that "javascript:buildMap(...)" finished loading. A real WebView would report the page file there. Whatever the client does with that argument, the test is no longer imitating the platform.

The third effect is quieter. After the restart in the first test, the wait for "the reloaded pages" succeeds once some WebView in the pager has map5.html as its last loaded URL. The old stage 1 page was finished before the restart, so it can only satisfy that wait if it was loaded again. That is the right condition. But it holds only because finished happened to wipe the old URL, not because the test asks for a fresh load. Once built pages become findable again, that accident goes away. So the wait has to state the condition it relies on.

I want the test to remember, for each WebView, the page file it last loaded. A per-test map from WebView to URL does this, an IdentityHashMap so lookups go by the view itself. JUnit makes a new test instance per method, so nothing carries over between tests. A small pageUrl helper reads the shadow's last loaded URL. If that URL is not a javascript: URL, the helper records it as the page file. Then it returns the recorded page file. A build script loaded later does not replace the record. A page file loaded again, as after the restart, does.

Because the map is an instance field, page, find and finished become instance methods. They are private and are called only from the test methods, from each other and from the lambda given to waitFor, all instance contexts, so nothing else notices. tap stays static, since it does not care how the page was found.

find gains a fresh flag. Without it, a WebView matches when its remembered page file contains the page name, so built pages stay findable. With it, the WebView must also still have that page file as its last loaded URL, meaning it has loaded and not yet been built. The restart wait uses the fresh form, and so does the lookup of the reloaded page right after it. That keeps the check from before: the restart must really produce a newly loaded map5.html page. A page that merely remembers having been one does not count. page() passes false, so in every other place a built page is found by its file.

I considered checking the shadow's back-forward history, or some other Robolectric accessor, for the original URL. This file only uses getLastLoadedUrl, getWebViewClient and getJavascriptInterface from the shadow, and I would rather not build on shadow behaviour the test does not already depend on. I also considered stopping finished from leaving the build URL as the last loaded URL. But that URL is the value every assertion reads, so it has to stay as it is. Tracking the page file beside it is the least intrusive option.

finished now takes the URL it passes to onPageFinished from pageUrl, not from the last loaded URL. It still returns the last loaded URL afterwards, so every existing assertion reads the same build string as before. If a WebView has never loaded a page file, finished throws an AssertionError saying so. The alternative is passing null into the client, which would fail in some less readable way. With the fix, finishing the stage 1 page a second time hands the client ...map5.html?vColor=1 again, not the javascript URL.

The comments have to follow. The comment inside find still says a WebView matches on its last loaded URL, which would become false. It will say the match is on the page file. The comment in finished will explain which URL is passed and that the page file is remembered. The field gets a comment saying why it exists. The class-level comment stays true: page() and find() still locate a stage's WebView by its page file.

Now for what the tests should pin down. In the first test, after the study intent for gate 1 has been checked, the stage 1 page has already been built, and page(map, 5) must return that same WebView. An assertSame there fails today with "no page map5.html" and passes once the page file is remembered. After the restart, the reloaded page is built once and its gates asserted as before. Then it is finished a second time, and the result must equal the first build. That pins down that the client gets the page file and rebuilds the same map rather than doing something different with a javascript URL.

The second test gets the same kind of check on both stages. After the tap on stage 1's fourth gate, page(map, 5) must still be the stage 1 WebView, and finishing it again must give built1 unchanged. Then the pager moves forward again with the next arrow, the current item must be 1, and finishing the page found for map6.html must give built2. With the default offscreen limit, the stage 2 page probably survives the return to stage 1. In that case this check goes through a page that was already built. If the adapter recreated it instead, the comparison is still a valid check of the rebuilt page.

One edge case is the order of these rebuild checks. They come after each study intent has already been taken with getNextStartedActivity. Finishing a page should start no activity, so they do not get in the way of any started-activity assertion. They also do not weaken any existing check. Every assertTrue on the build strings stays. The null checks after taps on locked gates stay. The wait after restart still demands a reloaded page. A second build is expected to equal the first because no stars change between them, which is probably how the client decides the gate states. The tests also seed stars only through the server state before the map opens or before the restart.

The only new imports are java.util.IdentityHashMap and java.util.Map from the standard library, and assertSame from JUnit, which the file already uses. I keep them in the file's grouping: the static assert imports together, and the java.util group on its own between the android and project imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.galradex.AppTestSupport;
 import org.galradex.R;
@@ -39,6 +43,13 @@
 	 * Kept from openMap so a test can later drive the same map through stop and restart.
 	 */
 	private ActivityController<LevelMapActivity> controller;
+
+	/**
+	 * The page file URL each WebView was last seen loading. finished() makes the client load a
+	 * javascript URL, which replaces the page file as the WebView's last loaded URL, so without
+	 * this a page could not be found or finished again once it had been built.
+	 */
+	private final Map<WebView, String> pageUrls = new IdentityHashMap<>();
 
 	@After
 	public void tearDown() {
@@ -72,6 +83,8 @@
 		assertEquals(1, study.getIntExtra("groups", 0));
 		assertEquals(1, study.getIntExtra("frommap", 0));
 		assertEquals("TOEFL", study.getStringExtra("plantype"));
+		// The built page is still the one found for its page file.
+		assertSame(stage1, page(map, 5));
 
 		// back from the passed gate, the map shows its stars
 		State state = AppTestSupport.server().state();
@@ -84,10 +97,17 @@
 		// again.
 		controller.pause().stop().restart().start().resume();
 		AppTestSupport.idle(10000);
-		AppTestSupport.waitFor("the reloaded pages", 10000, () -> find(map.findViewById(R.id.viewPager), "map5.html"));
-		String again = finished(page(map, 5));
+		// Only a page that has loaded its file again counts: a page built before the restart is
+		// still known by its file, but its last loaded URL is the javascript it was built with.
+		AppTestSupport.waitFor("the reloaded pages", 10000,
+				() -> find(map.findViewById(R.id.viewPager), "map5.html", true));
+		WebView reloaded = find(map.findViewById(R.id.viewPager), "map5.html", true);
+		String again = finished(reloaded);
 		// Gate 1 now shows its 2 stars, and the tip has moved to gate 2.
 		assertTrue(again, again.startsWith("javascript:buildMap([[\"1\",\"2\"],[\"2\",\"tip\"],"));
+		// Finishing the built page again hands the client its page file, not the javascript URL,
+		// so the same map is built.
+		assertEquals(again, finished(reloaded));
 
 		// the level-skip item takes the tip's stage
 		map.findViewById(R.id.tv_right1).performClick();
@@ -140,6 +160,16 @@
 		Intent study = shadowOf(map).getNextStartedActivity();
 		assertEquals(1, study.getIntExtra("stage", 0));
 		assertEquals(4, study.getIntExtra("groups", 0));
+
+		// The built stage 1 page is still the page found for map5.html, and finishing it again
+		// builds the same gates.
+		assertSame(stage1, page(map, 5));
+		assertEquals(built1, finished(stage1));
+		// So is the built stage 2 page once the pager moves forward again.
+		map.findViewById(R.id.thenext).performClick();
+		AppTestSupport.settle(200);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(built2, finished(page(map, 6)));
 	}
 
 	private Activity openMap() {
@@ -155,8 +185,8 @@
 	}
 
 	/** The page of the stage with this many gates (its page file is map<gates>.html). */
-	private static WebView page(Activity map, int gates) {
-		WebView found = find(map.findViewById(R.id.viewPager), "map" + gates + ".html");
+	private WebView page(Activity map, int gates) {
+		WebView found = find(map.findViewById(R.id.viewPager), "map" + gates + ".html", false);
 		if (found == null) {
 			// A missing page fails here with its file name rather than as a null later on.
 			throw new AssertionError("no page map" + gates + ".html");
@@ -164,16 +194,26 @@
 		return found;
 	}
 
-	private static WebView find(View view, String page) {
-		// Depth-first: a WebView matches when its last loaded URL contains the page name, and a
-		// group returns the first match among its children.
+	/**
+	 * Finds the WebView whose page file contains the page name. With fresh set, only a WebView
+	 * that has loaded its page file and not yet been built counts; otherwise a built page is
+	 * still found by the file it was loaded from.
+	 */
+	private WebView find(View view, String page, boolean fresh) {
+		// Depth-first: a WebView matches when its page file contains the page name, and a group
+		// returns the first match among its children.
 		if (view instanceof WebView) {
-			String url = shadowOf((WebView) view).getLastLoadedUrl();
-			return url != null && url.contains(page) ? (WebView) view : null;
+			WebView web = (WebView) view;
+			String url = pageUrl(web);
+			if (url == null || !url.contains(page)) {
+				return null;
+			}
+			// A fresh page is one whose page file is still its last loaded URL.
+			return !fresh || url.equals(shadowOf(web).getLastLoadedUrl()) ? web : null;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView web = find(((ViewGroup) view).getChildAt(i), page);
+				WebView web = find(((ViewGroup) view).getChildAt(i), page, fresh);
 				if (web != null) {
 					return web;
 				}
@@ -183,11 +223,29 @@
 	}
 
 	/** What the WebView does when the page has loaded: tells the page's client. */
-	private static String finished(WebView page) {
-		// Robolectric's WebView loads no pages, so onPageFinished is called by hand; the
-		// javascript URL the client loads in response becomes the last loaded URL.
-		shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+	private String finished(WebView page) {
+		// Robolectric's WebView loads no pages, so onPageFinished is called by hand with the page
+		// file, as a real WebView would pass it; the javascript URL the client loads in response
+		// becomes the last loaded URL. The page file is remembered, so a built page can be
+		// finished again.
+		String url = pageUrl(page);
+		if (url == null) {
+			throw new AssertionError("no page file loaded in " + page);
+		}
+		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	/**
+	 * The page file the WebView last loaded. A javascript URL loaded since does not replace it;
+	 * a newly loaded page file does.
+	 */
+	private String pageUrl(WebView web) {
+		String url = shadowOf(web).getLastLoadedUrl();
+		if (url != null && !url.startsWith("javascript:")) {
+			pageUrls.put(web, url);
+		}
+		return pageUrls.get(web);
 	}
 
 	/** What a gate link of the page does: Android.showToast(String(j)). */
